A case record can hold lawyers whose lawyerRole matches none of the roles in the form's lawyer group. Any update of the group silently drops them from the group's content and the record's field. They should stay in the record, so that editing one role never loses someone else's entry.

When a role reports its lawyers, onUpdate stores them in memberData under the role's tag, then rebuilds the whole list by walking groupRole and collecting what memberData has for each. That list replaces model.content and goes to updateField. A lawyer only gets into a role's members when its lawyerRole equals the role's tag, so one with a retired or missing role is never in memberData, and the rebuilt list leaves it out. The form probably calls onUpdate when a role first appears, not only after a pick or a delete, so opening the form may already be enough to lose the entry.

Take a record holding lawyer 1 with lawyerRole "lead" and lawyer 2 with lawyerRole "former", and a group whose only role is tagged "lead". Once that role reports lawyer 1, today's list is lawyer 1 alone. With the new lines it is lawyer 1 followed by lawyer 2. If every lawyer matches a role, the extra part is empty and the result is the same list in the same order as now.

I work out the unmatched lawyers inside onUpdate, from the content remembered for the model, against groupRole as it stands at that moment. Computing them once up front would be wrong if the roles arrive later, because every lawyer would then look unmatched and would appear twice. I also considered giving these lawyers a block of their own on screen, but there is no role to title it or to pick from, so they are kept without being drawn. The consequence is that this form cannot delete them.

The match has to be the same comparison that hands lawyers to roles, including null: a role without a tag already takes lawyers without a lawyerRole, and those must not be counted again. Both places now read one cast of the content, and content that is not a list still yields nothing. A test should pin down that an unmatched lawyer survives an update of another role, that repeated updates do not duplicate it, and that removing a matched lawyer still removes it.

@@ -40,7 +40,8 @@
 /**
  * The case lawyers of a form (a type-21 view drawn as a CUSTOMIZE_GROUP): the group's roles (its views, loaded from its
  * path when it has none; the form's record seeded with an empty list under the group's keyOutput), each role with its
- * lawyers and an add chip. All roles' lawyers are the group's content and the record's field (each with its lawyerRole).
+ * lawyers and an add chip. All roles' lawyers are the group's content and the record's field (each with its lawyerRole),
+ * followed by the record's lawyers of a role the group does not have: these are kept, not drawn.
  */
 @Composable
 fun ComposeGroupFormCaseLawyer(viewModel: BaseViewModel?, model: ModelFlex, validateFlag: Int) {
@@ -55,17 +56,22 @@
     LaunchedEffect(model) {
         ComposeCaseLawyerListComposeHeaderCaseLawyerListClosure1x1x1(model, lawyerList, viewModel, api, gson, context, groupRole)(this)
     }
+    @Suppress("UNCHECKED_CAST")
+    val recordLawyers = lawyerList as? List<Map<String, Any?>>
     val onUpdate: (ModelFlex, List<Map<String, Any?>>) -> Unit = { role, members ->
         memberData[role.tag.orEmpty()] = members
-        val lawyers = groupRole.flatMap { memberData[it.tag.orEmpty()].orEmpty() }
+        // the record's lawyers that no role of the group takes, by the roles loaded so far
+        val otherLawyers = recordLawyers.orEmpty().filter { lawyer ->
+            groupRole.none { it.tag == lawyer["lawyerRole"] }
+        }
+        val lawyers = groupRole.flatMap { memberData[it.tag.orEmpty()].orEmpty() } + otherLawyers
         model.content = lawyers
         model.updateField?.invoke(lawyers)
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         groupRole.forEach { role ->
             key(role) {
-                @Suppress("UNCHECKED_CAST")
-                val members = (lawyerList as? List<Map<String, Any?>>)?.filter { it["lawyerRole"] == role.tag }
+                val members = recordLawyers?.filter { it["lawyerRole"] == role.tag }
                 ComposeGroupFormCaseLawyerRole(viewModel, model, role, members, api, gson, validateFlag, onUpdate)
             }
         }
